The window tests only check one-way transitions: a single true vote enabling Close, and a focus switch from one view to the other. Repeated or withdrawn enable votes, refocusing the view already in focus, and switching focus back are never checked. These edge cases should be pinned down.

Today the first test moves Close from disabled to enabled with one call, `wnd.setMenuItemEnableVote(mod, "File/Close", true)`, and asserts `close.isEnabled()`. Nothing checks what happens when the same module votes true again, or when it takes its vote back. Both are realistic. A module can recompute its vote on every state change and resend it, and it can withdraw it once the condition goes away. If votes were counted instead of stored per module, a repeated true could leave Close stuck enabled after a later false. This module is the only voter registered for `File/Close`, so the expected results are simple: after true, true the item is enabled, and after a following false it is disabled again.

The second test calls `setViewInFocus(second)` and then `setViewInFocus(first)` and checks that first is visible and second hidden. It does not cover two edge cases. One is focusing the view that is already in focus. A naive implementation might hide the outgoing view, and when incoming and outgoing are the same view, it would blank the area. The other is switching back, which shows whether hiding works in both directions or only happened to work for the order used.

I am adding assertions inside the two existing tests rather than writing new test methods. Each test already builds the Core, loads `WndMod`, creates the window and destroys it at the end, and the new checks need exactly that state. The votes go through `wnd.setMenuItemEnableVote` as before. The focus changes go through `SwingUtilities.invokeAndWait`, like the existing calls, because they change component visibility.

Example with votes: today the sequence ends at one true with Close enabled. With the new checks, true then true must leave `close.isEnabled()` true, and a following false must make it false. Close is not used later in the test, so leaving it disabled affects nothing after that point. Example with views: after focusing first, focusing first again must keep `getViewInFocus()` equal to first, first visible and second hidden. Focusing second must then make `getViewInFocus()` return second and hide first. No existing assertion is loosened, and both windows are still destroyed at the end.

@@ -151,6 +151,12 @@
       // Once this module, the only registered voter, votes true, Close becomes enabled.
       wnd.setMenuItemEnableVote(mod, "File/Close", true);
       assertTrue(close.isEnabled());
+      // The same vote sent again replaces the module's vote rather than adding to it.
+      wnd.setMenuItemEnableVote(mod, "File/Close", true);
+      assertTrue(close.isEnabled());
+      // Withdrawing the vote disables Close again, since no other voter is registered.
+      wnd.setMenuItemEnableVote(mod, "File/Close", false);
+      assertFalse(close.isEnabled());
 
       JMenuItem open = wnd.getMenuItem("File/Open");
       // Clicked on the Swing thread; the handler runs off it, so the test waits on the latch.
@@ -197,6 +203,16 @@
       assertTrue(first.getViewContainer().isVisible());
       // Bringing first into focus hides second: the area shows only the view in focus.
       assertFalse(second.getViewContainer().isVisible());
+      // Bringing the view already in focus into focus again leaves the area as it is.
+      SwingUtilities.invokeAndWait(() -> wnd.setViewInFocus(first));
+      assertSame(first, wnd.getViewInFocus());
+      assertTrue(first.getViewContainer().isVisible());
+      assertFalse(second.getViewContainer().isVisible());
+      // Switching back to second hides first in turn.
+      SwingUtilities.invokeAndWait(() -> wnd.setViewInFocus(second));
+      assertSame(second, wnd.getViewInFocus());
+      assertTrue(second.getViewContainer().isVisible());
+      assertFalse(first.getViewContainer().isVisible());
       core.destroyWnd(wnd);
    }
 }
